The location repository test promises more than it checks. It should prove that an observer gets the last known fix straight away, then every new fix, and nothing once it unsubscribes. Today only one new fix is sent, none follows the unsubscribe, and the check for leftover update listeners would pass even if none had ever been registered. The simulated fixes also all claim the same time since boot. Please make the test catch these failures, and have the no-permission case confirm that no listener is left behind and no later fix arrives.

The first test subscribes, sends a single fix at 42.37, unsubscribes, and only then looks at what arrived. Everything is judged from one list read at the end, so the test knows the final contents and order but not when each value came or whether the stream was still alive. Its name speaks of updates until unsubscribed, and neither the plural nor the "until" is really exercised.

Several faulty repositories would get through. One that takes a single update and then completes yields 42.36 and 42.37, which is exactly what the assertions want. One that holds the last known location back until the first live fix gives the same list. The closing assertion is weak in another way: getLocationUpdateListeners() being empty after the unsubscribe says something about cleanup only if it was non-empty before, and nothing checks that. If updates came by some route that this list does not record, the assertion would hold whatever unsubscribing did.

The obvious remedy is to send more fixes, but simulate() stands in the way. It sets the wall-clock time and never the elapsed realtime, so every Location reports zero nanoseconds since boot. Update requests are usually rate limited by comparing that value between the last delivered fix and the next one. With 42.37 and 42.38 both at 0 the difference is 0, and any positive minimum interval would reject the second. Worse, a fix sent after the unsubscribe could be dropped for the same reason, and its absence would then prove nothing.

So I correct the fixture first. Before stamping a fix, simulate() moves the main looper's clock on by one minute with idleFor and then copies SystemClock.elapsedRealtimeNanos() into the location. Two consecutive fixes are now 60,000,000,000 nanoseconds apart where before they were 0 apart. Stamping alone would not be enough, because Robolectric's clock stands still unless something advances it, and both fixes would carry the same value again. Sleeping in the test would be slow and would not move that clock. The wall-clock stamp stays as it is.

One minute is a choice, not something I can derive here. The repository's requested interval is probably a matter of seconds, but that still has to be checked; if it is longer than a minute, the 42.38 fix will be missing and the test will fail loudly rather than quietly. That is another reason to want two live fixes before the unsubscribe: when 42.38 gets through, the spacing is shown to be sufficient, so the silence after the unsubscribe cannot be blamed on throttling.

With that in place the first test can follow the subscription through its stages. After subscribing I idle the looper and expect exactly 42.36, which pins the last known location to the moment before any new fix exists. The idle is needed because the result probably arrives through a main-looper callback. Then 42.37 and 42.38 go in and the list must be 42.36, 42.37, 42.38. A one-shot repository passes the present assertions with two values; here it stops at 42.37 and fails on the count, three expected against two.

While the subscription is still open I also assert that there is no terminal event and that the listener list is not empty. I ask for non-empty rather than exactly one, since how many listeners the fused client registers is its own business. After the unsubscribe the existing emptiness check stays, and now it describes a real transition. A fix at 42.39 follows and the list must still hold the same three latitudes. Checking both matters, because a listener might be gone from the list while something already captured still emits, or the reverse.

The comparison of latitudes now happens three times, so I put it in a small helper that checks the size and then each value with the same zero tolerance as before. Rx's own assertValues is not a good fit, since it compares Location objects, and the fused client may well hand over copies. Latitude is already what the tests use to tell fixes apart.

The no-permission test asserts no values and a PermissionDeniedException at the moment of subscribing, and nothing more. An implementation that reports the error but registers for updates anyway would pass, so I add the empty-listener check there, send a further fix at 42.37, and require that still no value has arrived. The original two assertions stay where they are, ahead of the new fix, so the error must still be immediate. No production code needs to change for any of this, provided the repository behaves as its tests already describe.

@@ -8,6 +8,7 @@
 package com.meldelia.levelup.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.time.Duration;
 import java.util.List;
 
 import rx.observers.AssertableSubscriber;
@@ -39,15 +42,27 @@
     private final LocationRepository repository =
             new LocationRepository(new ContextPermissionChecker(app), new FusedLocationProviderClient(app));
 
+    /** Checks that exactly the fixes with these latitudes have arrived so far, in this order. */
+    private static void assertLatitudes(AssertableSubscriber<Location> subscriber, double... expected) {
+        List<Location> seen = subscriber.getOnNextEvents();
+        assertEquals(expected.length, seen.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], seen.get(i).getLatitude(), 0);
+        }
+    }
+
     /**
      * Only the latitude changes between calls, so the tests tell fixes apart by latitude. The fix
-     * time is set to now.
+     * time is set to now. The time since boot moves on by a minute with each fix, so that a minimum
+     * interval between updates does not hold the fix back.
      */
     private void simulate(double latitude) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(-71.06);
         location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         locationManager.simulateLocation(location);
         // Runs the main looper until idle so that pending location callbacks are delivered before
         // the caller asserts.
@@ -63,15 +78,22 @@
         simulate(42.36);
 
         AssertableSubscriber<Location> subscriber = repository.observeLocation().test();
+        // The last known location must arrive without waiting for a new fix.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLatitudes(subscriber, 42.36);
+
         simulate(42.37);
-        // Unsubscribing must also remove the update listener, which the last assertion checks.
+        simulate(42.38);
+        assertLatitudes(subscriber, 42.36, 42.37, 42.38);
+        subscriber.assertNoTerminalEvent();
+        // Shows that the check for no listeners below can fail.
+        assertFalse(locationManager.getLocationUpdateListeners().isEmpty());
+
+        // Unsubscribing must also remove the update listener, and later fixes must not arrive.
         subscriber.unsubscribe();
-
-        List<Location> seen = subscriber.getOnNextEvents();
-        assertEquals(2, seen.size());
-        assertEquals(42.36, seen.get(0).getLatitude(), 0);
-        assertEquals(42.37, seen.get(1).getLatitude(), 0);
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+        simulate(42.39);
+        assertLatitudes(subscriber, 42.36, 42.37, 42.38);
     }
 
     @Test
@@ -79,6 +101,12 @@
         // A fix does exist, so the error can only come from the missing permission.
         simulate(42.36);
 
-        repository.observeLocation().test().assertNoValues().assertError(PermissionDeniedException.class);
+        AssertableSubscriber<Location> subscriber = repository.observeLocation().test();
+        subscriber.assertNoValues().assertError(PermissionDeniedException.class);
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+
+        // A later fix must not reach the failed subscriber either.
+        simulate(42.37);
+        subscriber.assertNoValues();
     }
 }
